The strike flash describes each of its eight directions twice. One chain of branches gives the placement and rotation, and a second chain decides the drift on each step. The two are tied together only by the number in way, so tuning a direction means keeping both in step by hand. If way is reassigned during a flash, the sprite drifts in a direction it was not drawn for. Each direction should be described once, with the drift fixed when the flash is placed. Every flash should otherwise look exactly as it does today, for one-handed and two-handed items and for unknown directions.

The branches in init and the branches in act share one subject, the direction of the strike. In init each value of way gives the group position, a sprite offset that depends on is2hand, and a rotation. In act the same eight values are tested again to decide how far the sprite moves on a step. Nothing but the matching numbers links the two.

That is awkward because these are hand-tuned visual numbers. Someone who wants to adjust way 6 finds a rotation of 65 and two offsets in init, and has to know that the movement of half a unit down and to the left lives in another method. If the numbering ever changes, both chains have to change in the same manner, and a slip in one would compile without complaint and show up only as a flash that slides oddly.

There is also a small behavioural gap. way is a public, non-final field, and act reads it afresh on each step, while the rotation and offsets are applied only when init runs. A value assigned to way during a flash therefore turns the drift and leaves the picture as it was. I want the drift to be a property of the placement, so that the two cannot disagree.

The two-handed choice adds noise of its own. Every branch of init carries the same if and else around a pair of setPosition calls, so the condition on owner.stat.equip[0].is2hand stands there eight times. Only the four numbers differ from branch to branch, and the structure around them hides those numbers when directions are compared.

My plan is to let init be the only place that knows what a direction means. Each branch keeps its sp_sha.setPosition line, because that is already one clear statement relative to the owner. After it come two short calls: placeSprite, with the one-handed and then the two-handed offset, and setAim, with the rotation and the movement per step. act then adds the stored movement, without asking about way at all.

I considered moving everything into arrays indexed by way. That would be shorter, but the numbers would lose the direction labels that now sit beside each branch, and an unknown way would need a bounds check before any lookup. The present chain simply falls through for such a value. Keeping the branches retains that behaviour for free, and each direction can still be read from top to bottom.

I also considered deriving the movement from the rotation with sine and cosine. The present numbers rule that out. Diagonals move 0.5 on each axis, which is a shorter step than the 1 unit of the straight directions, and the rotation values include a fixed turn, such as -160 for way 1. A formula would need correction factors and could bring in rounding that is absent today. Explicit values are more honest for numbers tuned by eye.

Take way 3 with a two-handed item. Today init puts the sprite at -100, -60 with rotation -70, and act leaves x alone and adds 1 to y on each visible step. After four steps the sprite is at -100, -56. With the new lines placeSprite receives -54, -52, -100, -60 and picks the second pair, setAim stores 0 and 1, and four steps again end at -100, -56.

Way 6 with a one-handed item covers a diagonal with negative movement. It starts at -30, -35 with rotation 65, and today each step subtracts 0.5 from both coordinates, which gives -32, -37 after four steps. The stored movement becomes -0.5 on both axes and is added, so the result is the same. All the starting offsets are whole numbers and the steps are 1 or 0.5, so float arithmetic represents every intermediate position exactly.

The reassigned case is where the result differs on purpose. Suppose a one-handed flash starts as way 1, at x -52, and way becomes 5 after two steps. Today x goes to -51 and -50, then back to -51 and -52, while the sprite keeps its rotation of -160. Afterwards it continues to -49 and -48. The callers I know of construct the effect and add it straight to h.objs, so probably nothing relies on the old turn, but a search for writes to way is still worth doing.

An unknown way needs care. At present no branch matches in either method, so the sprite is neither placed nor moved, but the fade that follows the chain still runs. The two new fields are plain floats with no initialiser, so they stay at zero when init matches nothing. Adding zero leaves the position alone, and the fade is still reached.

I leave out an explicit initialiser deliberately. Float fields are zero anyway, and nothing can then overwrite a value stored while the object is being built. The two fields and both helpers are private, since they are details of this effect. way, cnt and init keep their names and visibility, and the constructor still takes a map, an owner and a way, so existing calls to it compile unchanged.

Two comments have to follow the code. The one in act says that an unknown way skips the nudge, which should now speak of a nudge of zero stored by init. The description of init says that each branch picks an offset from the two-handed flag. That choice moves into placeSprite, so the text should say that a branch supplies both offsets, and that the movement for act is set there too. Its example for way 3 stays correct.

A test should pin the full set of numbers rather than the structure. For each way from 1 to 8, with and without is2hand, it should check the starting position, the rotation and the position after four visible steps. One further case should use a way outside that range and expect no movement while the alpha still falls by 0.05 per step. A last case should reassign way halfway through and expect the original drift to continue.

@@ -22,6 +22,10 @@
 	int tm;
 	public int way;
 	public int cnt;
+	// Distance the sprite moves on each visible step. init sets it together with the rotation, and
+	// it stays at zero for an unknown way.
+	private float nudgeX;
+	private float nudgeY;
 	
 	public EfStrike(Map map, Obj owner, int way) {
 		super(map, owner.getX(), owner.getY(), new Stat(), 1, false);
@@ -63,40 +67,10 @@
 				if (this.cnt > 0) {
 					// The nudge moves 1 unit along one axis for ways 1, 3, 5 and 7 (+x, +y, -x,
 					// -y), or 0.5 on both axes for the diagonals. Over the four visible steps that
-					// adds up to 4 units, or 2 per axis. An unknown way skips the nudge but still
-					// fades and animates.
-					if (this.way == 1) {
-						sp_me[0].setX(sp_me[0].getX() + 1);
-						sp_me[0].setY(sp_me[0].getY() - 0);
-					}
-					else if (this.way == 2) {
-						sp_me[0].setX(sp_me[0].getX() + 0.5f);
-						sp_me[0].setY(sp_me[0].getY() + 0.5f);
-					}
-					else if (this.way == 3) {
-						sp_me[0].setX(sp_me[0].getX() - 0);
-						sp_me[0].setY(sp_me[0].getY() + 1);
-					}
-					else if (this.way == 4) {
-						sp_me[0].setX(sp_me[0].getX() - 0.5f);
-						sp_me[0].setY(sp_me[0].getY() + 0.5f);
-					}
-					else if (this.way == 5) {
-						sp_me[0].setX(sp_me[0].getX() - 1);
-						sp_me[0].setY(sp_me[0].getY() - 0);
-					}
-					else if (this.way == 6) {
-						sp_me[0].setX(sp_me[0].getX() - 0.5f);
-						sp_me[0].setY(sp_me[0].getY() - 0.5f);
-					}		
-					else if (this.way == 7) {
-						sp_me[0].setX(sp_me[0].getX() - 0);
-						sp_me[0].setY(sp_me[0].getY() - 1);
-					}										
-					else if (this.way == 8) {
-						sp_me[0].setX(sp_me[0].getX() + 0.5f);
-						sp_me[0].setY(sp_me[0].getY() - 0.5f);
-					}																		
+					// adds up to 4 units, or 2 per axis. init stores it with the rotation of the
+					// way. For an unknown way it is zero, so the sprite only fades and animates.
+					sp_me[0].setX(sp_me[0].getX() + nudgeX);
+					sp_me[0].setY(sp_me[0].getY() + nudgeY);
 					
 					// Fade runs from 0.85 down to 0.65 over the four steps.
 					sp_me[0].setAlpha(sp_me[0].getColor().a - 0.05f);
@@ -127,80 +101,77 @@
 	}
 	
 	/**
+	 * Puts the sprite at the offset that suits the owner's first item: the second pair for a
+	 * two-handed one, whose sprite is stretched to double height, and the first pair otherwise.
+	 */
+	private void placeSprite(float oneHandX, float oneHandY, float twoHandX, float twoHandY) {
+		if (owner.stat.equip[0].is2hand)
+			sp_me[0].setPosition(twoHandX, twoHandY);
+		else
+			sp_me[0].setPosition(oneHandX, oneHandY);
+	}
+	
+	/**
+	 * Turns the sprite and sets how far act moves it on each visible step, so that the drift always
+	 * belongs to the rotation that is drawn.
+	 */
+	private void setAim(float rotation, float stepX, float stepY) {
+		sp_me[0].setRotation(rotation);
+		nudgeX = stepX;
+		nudgeY = stepY;
+	}
+	
+	/**
 	 * Uses the same eight directions and group offsets as the shield effects, but each rotation is
 	 * 20 degrees further on: -160 for way 1 up to 155 for way 8, in 45 degree steps. Each branch
-	 * picks one of two sprite offsets from the two-handed flag. For example, way 3 with a
-	 * two-handed item gives -100, -60, and with one hand gives -54, -52.
+	 * gives the one-handed and the two-handed sprite offset, and placeSprite picks between them.
+	 * For example, way 3 with a two-handed item gives -100, -60, and with one hand gives -54, -52.
+	 * The branch also gives the nudge that act applies, so a direction is described only here.
 	 */
 	public void init() {
 		if (this.way == 1) {//상
 			sp_sha.setPosition(owner.getX(), owner.getY() + 6 );
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-70, 20);
-			else
-				sp_me[0].setPosition(-52, -31);
-			sp_me[0].setRotation(-160f);
+			placeSprite(-52, -31, -70, 20);
+			setAim(-160f, 1, 0);
 			
 		}
 		else if (this.way == 2) {//오른쪽 위
 			sp_sha.setPosition(owner.getX() - 4, owner.getY() + 4 );
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-100, -15);
-			else
-				sp_me[0].setPosition(-58, -41);
-			sp_me[0].setRotation(-115f);
+			placeSprite(-58, -41, -100, -15);
+			setAim(-115f, 0.5f, 0.5f);
 		
 		}
 		else if (this.way == 3) {//오른쪽
 			sp_sha.setPosition(owner.getX() - 6, owner.getY());
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-100, -60);
-			else
-				sp_me[0].setPosition(-54, -52);
-			
-			sp_me[0].setRotation(-70f);
+			placeSprite(-54, -52, -100, -60);
+			setAim(-70f, 0, 1);
 		
 		}
 		else if (this.way == 4) {//오른 아래
 			sp_sha.setPosition(owner.getX() - 4, owner.getY() - 4);
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-65, -95);
-			else
-				sp_me[0].setPosition(-41, -52);
-			sp_me[0].setRotation(-25f);
+			placeSprite(-41, -52, -65, -95);
+			setAim(-25f, -0.5f, 0.5f);
 		
 		}
 		else if (this.way == 5) {//하
 			sp_sha.setPosition(owner.getX(), owner.getY() - 6 );
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-22, -90);
-			else
-				sp_me[0].setPosition(-36, -48);		
-			sp_me[0].setRotation(20f);			
+			placeSprite(-36, -48, -22, -90);
+			setAim(20f, -1, 0);
 		}
 		else if (this.way == 6) {//왼 아래
 			sp_sha.setPosition(owner.getX() + 4, owner.getY() - 4 );
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(10, -55);
-			else
-				sp_me[0].setPosition(-30, -35);					
-			sp_me[0].setRotation(65f);			
+			placeSprite(-30, -35, 10, -55);
+			setAim(65f, -0.5f, -0.5f);
 		}
 		else if (this.way == 7) {//왼쪽
 			sp_sha.setPosition(owner.getX() + 6, owner.getY());
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(10, -5);
-			else
-				sp_me[0].setPosition(-34, -30);			
-			sp_me[0].setRotation(110f);			
+			placeSprite(-34, -30, 10, -5);
+			setAim(110f, 0, -1);
 		}
 		else if (this.way == 8) {//왼쪽 위
 			sp_sha.setPosition(owner.getX() + 4, owner.getY() + 4);
-			if (owner.stat.equip[0].is2hand)
-				sp_me[0].setPosition(-20, 25);
-			else
-				sp_me[0].setPosition(-41, -27);			
-			sp_me[0].setRotation(155f);			
+			placeSprite(-41, -27, -20, 25);
+			setAim(155f, 0.5f, -0.5f);
 		}
 	}
 }
